The filter row in the team statistics list forgets the chosen category. The choice lives only in the view that happens to display the row, so when the list builds another view for that row, the spinner goes back to "all" and the listener is told to show all stats, although the user asked for something else.

Keep the chosen category for as long as the list's filter delegate lives, and show it whenever the row is displayed again. When a rebuilt row announces its filter, it should announce the kept one. A fresh list still starts on all stats.

The need comes from where the choice is stored. `TeamStatFilterViewHolder` has its own `eFilter`, initialised to `TeamStatFilter.ALL_STATS`, and the selection callback writes to that field before calling `updateTeamStat`. Nothing outside the holder learns the value except the listener. A view holder is a poor owner for it, because a recycling list may create a second holder for the same row, for instance while animating a changed item, or may discard the first one.

`bind` does not help. It ignores the row's content, and it only acts while `isInit` is false, when it calls `initFilter()` a second time after the `init` block has already called it. It never asks which filter is in effect. A new holder therefore starts from the spinner's default position, and a reused holder keeps whatever position it had, even if the user has since chosen something else through another holder.

Take a user who picks position 2, which maps to `RESULTS_STATS`. Under the present lines the first holder sets `eFilter` to `RESULTS_STATS` and the listener gets that value. If the list then creates another holder for the row, that holder's `eFilter` is `ALL_STATS` and its spinner sits at position 0. Android's spinner reports its initial selection after its first layout, so the listener then gets `ALL_STATS` and the user's choice is undone without a tap.

With the new lines the delegate's `selectedFilter` becomes `RESULTS_STATS` at the first pick. When the second holder is bound, `currentFilter().ordinal` is 2 while the fresh spinner is at 0, so `bind` calls `setSelection(2)`. That happens before the first layout, so the initial report carries `RESULTS_STATS`. If the user never picks anything, `selectedFilter` is `ALL_STATS`, its ordinal is 0, `bind` leaves the spinner alone, and the first report is `ALL_STATS` as before.

I keep the value in the delegate because it creates and binds every holder of this row, and it already has the listener. Storing it in `TeamStatFilterRow` would be the other natural choice, but the list may well replace its row objects when the statistics refresh, and the value would be lost again. It would also widen the work to a second class. The adapter constructs the delegate with only the listener, and that constructor call stays valid because the new state is a private property with a default.

The holder's `bind` takes only the row, so it needs another way to reach the stored value. I give the holder two small functions: one that reads the current filter and one that reports a selection. Passing the filter as a plain constructor value would not work, since a holder that is bound again later would then restore an outdated choice. Making the holder an inner class would also work, but the two functions state exactly what it may read and write.

The order inside `onFilterSelected` matters. The delegate stores the filter first and calls `updateTeamStat` second. The fragment implements that method, and it probably changes the list's contents in response, which can lead to a new bind of this very row. If the store came second, such a bind could read the old value and move the spinner back.

The `isInit` flag has to go. The `init` block already runs the setup for every holder, and repeating it on the first bind probably attaches a new adapter to the spinner, which would only disturb a restored position. `bind` now does one thing on every call: it compares `selectedItemPosition` with the wanted position and moves the spinner only if they differ. An ordinary rebind of a row that is already right therefore requests no new selection. Using `ordinal` is safe because the entries are built from `values()` in declaration order, and the callback reads positions back the same way, still falling back to `ALL_STATS` for an invalid one.

Two effects deserve attention. A restored selection passes through the same callback, so the listener may hear the same filter again; I leave that in, because the fragment may rely on a new row announcing its filter. Also, the spinner reports a pick only after its next layout, so a rebind that falls between the tap and that report would put back the older filter. That window is about one frame, and I accept it rather than add a pending state to the holder.

A test should create a holder through the delegate, bind it, lay it out and expect `ALL_STATS`. It should then select position 2, expect `RESULTS_STATS`, create and bind a second holder from the same delegate, and check that its spinner is at position 2 and that the listener never receives `ALL_STATS` again. Rebinding the first holder after a different choice in the second should move its spinner to match. A separate delegate should still begin at position 0, since the choice belongs to one delegate instance and is not shared between matches.

@@ -1,9 +1,10 @@
 /*
  * Builds the filter row of the team statistics list, which is a label plus a spinner offering the
  * four TeamStatFilter categories. The delegate claims positions that hold a TeamStatFilterRow and
- * builds a holder that keeps the listener. On each selection the holder maps the chosen spinner
- * position back to a TeamStatFilter and passes it to MatchTeamStatListener.updateTeamStat. The
- * chosen filter is held only in the holder's eFilter, never in the row.
+ * builds a holder that reports back to it. On each selection the holder maps the chosen spinner
+ * position back to a TeamStatFilter, which the delegate stores and passes to
+ * MatchTeamStatListener.updateTeamStat. The chosen filter is held in the delegate, never in the
+ * row, so every holder bound by the delegate shows the same choice.
  */
 package com.evtedor.livescores.presentation.ui.football.match.teamstats.delegate
 
@@ -24,6 +25,12 @@
 class TeamStatFilterDelegate(private val matchTeamStatListener: MatchTeamStatListener) : AdapterDelegate<List<DisplayableItem>>() {
 
     /**
+     * The filter chosen last, whichever holder it was chosen in. It outlives the holders, so a row
+     * that gets a new holder can show the choice again.
+     */
+    private var selectedFilter: TeamStatFilter = TeamStatFilter.ALL_STATS
+
+    /**
      * Declaration order matters. The spinner entries are built from values() in this order, and a
      * selected position is read back as an index into values(). Reordering the constants changes
      * which filter each entry sends.
@@ -37,36 +44,42 @@
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean = items[position] is TeamStatFilterRow
 
-    override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> = TeamStatFilterViewHolder(parent, matchTeamStatListener)
+    override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> = TeamStatFilterViewHolder(parent, { selectedFilter }, { onFilterSelected(it) })
 
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, viewHolder: BaseViewHolder<*>) {
         (viewHolder as TeamStatFilterDelegate.TeamStatFilterViewHolder).bind(items[position] as TeamStatFilterRow)
     }
 
-    private class TeamStatFilterViewHolder(parent: ViewGroup, private val matchTeamStatListener: MatchTeamStatListener?) : BaseViewHolder<TeamStatFilterRow>(parent, R.layout.team_stat_filter) {
+    /**
+     * Stores the filter before reporting it, so a bind triggered by the listener already sees the
+     * new choice.
+     */
+    private fun onFilterSelected(filter: TeamStatFilter) {
+        selectedFilter = filter
+        matchTeamStatListener.updateTeamStat(filter)
+    }
+
+    private class TeamStatFilterViewHolder(
+            parent: ViewGroup,
+            private val currentFilter: () -> TeamStatFilter,
+            private val reportFilter: (TeamStatFilter) -> Unit
+    ) : BaseViewHolder<TeamStatFilterRow>(parent, R.layout.team_stat_filter) {
 
         private val spinnerTeamStat: DynamicWidthSpinner = itemView.findViewById(R.id.team_stat_filter_spinner_category)
         private val filterTextView: GoalTextView = itemView.findViewById(R.id.team_stat_filter_filter)
-
-        /**
-         * Set on the first bind, so the spinner setup runs again at most once per holder after
-         * construction.
-         */
-        private var isInit = false
-        private var eFilter: TeamStatFilter = TeamStatFilter.ALL_STATS
 
         init {
             initFilter()
         }
 
         /**
-         * The row's content is never read. Only the first bind does anything, and it repeats the
-         * setup already done in init.
+         * The row's content is never read. Each bind moves the spinner to the current filter,
+         * unless it is already there.
          */
         override fun bind(teamStatFilterRow: TeamStatFilterRow) {
-            if (!isInit) {
-                initFilter()
-                isInit = true
+            val filterPosition = currentFilter().ordinal
+            if (spinnerTeamStat.selectedItemPosition != filterPosition) {
+                spinnerTeamStat.setSelection(filterPosition)
             }
         }
 
@@ -83,11 +96,11 @@
                     // The position maps straight to an ordinal, so position 2 gives RESULTS_STATS.
                     // Any position outside 0..3, such as AdapterView.INVALID_POSITION (-1), falls
                     // back to ALL_STATS.
-                    eFilter = TeamStatFilter.values().elementAtOrElse(spinnerTeamStat.selectedItemPosition) {
+                    val filter = TeamStatFilter.values().elementAtOrElse(spinnerTeamStat.selectedItemPosition) {
                         TeamStatFilter.ALL_STATS
                     }
-                    // With no listener, the choice is only stored in eFilter.
-                    matchTeamStatListener?.updateTeamStat(eFilter)
+                    // A selection restored by bind arrives here too and is reported again.
+                    reportFilter(filter)
                 }
                 override fun onNothingSelected(parent: AdapterView<*>) {}
             }
